A run of the start command leaves numbered screenshots in target/screens, but each screen's visible texts go only to the console. To compare two runs, or to find which screenshot showed a given label, someone has to rerun the test or scroll back through the output. The folder should also hold a plain-text list with one line per screenshot: its file name, the activity it came from and its texts. The list should stay readable when a run stops part way, read the same on every machine, and keep one line per screen even when a text spans several lines.

Right now `show` builds a string of the visible texts with `collect`. It prints that string with the screen name and the activity's simple name, then writes the bitmap to `target/screens` as `(++shot) + "-" + name + ".png"`. The header says the test asserts nothing and that its output is the printed texts and the PNG files. Only the images survive the run, though. The texts that explain them are lost once the console scrolls away. That is the gap: the folder that documents the walk through the app cannot say what the screens said.

I'll keep a `StringBuilder` field beside `shot` and call it `index`. Each `show` call adds one line to it, made of the PNG's file name, the activity's simple name in parentheses, a colon, and then the same `texts` the console line uses. After adding the line, `show` writes the whole builder to `index.txt` in the same `dir`. Taking the file name from `file.getName()` keeps every line tied to the exact image it describes, numbering included. The screen name alone would not do that.

I considered only writing the index once, at the end of `start`. I rejected that because of how the steps depend on each other. The `next` javadoc says that if nothing was started, `classOf` throws a NullPointerException. A run that breaks at the guide would then produce no index at all, and that is exactly the run where the list matters most. Rewriting the file on every call costs little with nine screens. It also means the file always matches the PNGs written so far.

I also considered opening the file in append mode, which would avoid the field. But `mkdirs` already admits the folder can exist from an earlier run. Appending would mix old and new screens in one list. Because the `FileOutputStream` is not in append mode, the first rewrite truncates any old file, so every run starts clean. Old PNGs with numbers past this run's last shot can still be left in the folder. The index only lists what this run took, which makes such leftovers easy to spot.

For encoding, I'll wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than use `FileWriter`. `FileWriter` uses the platform default charset, and the app's labels need not be ASCII. The writer is closed the same way `out` is closed just above it, with no try block, to match the file's style. That needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

One edge case breaks the "one line per screenshot" promise. A `TextView` can hold line breaks, and `collect` appends the text as it is. In the index line I'll replace `\r` and `\n` with spaces, so a two-line label cannot split one screen's line into two. The console line keeps the raw texts as today. A screen with no shown texts gives a line that ends right after the colon, which is still one line.

Some examples. After the splash, the console shows "== splash (StartActivity):" followed by the texts, exactly as before, and the screenshot line follows. Today nothing else is written. With the change, `target/screens/index.txt` then holds one line beginning "1-splash.png (StartActivity):", followed by the same texts. After the guide there is a second line beginning "2-guide.png (", then the simple name of the class the recorded Intent named. If a label read "a", a newline, then "b", the console shows " [a", a line break, then "b]", while the index shows " [a b]" on a single line. The loop over `buttons` and `names` needs no change, because every tab still goes through `show`.

Comments need updating too. The header sentence about the output must mention the index. The one-line javadoc on `show` must say that it also rewrites the index. A test of this behaviour should check a few things after `start` finishes: `index.txt` has as many lines as there are PNG files from the run, the first line begins with "1-splash.png (StartActivity):", and each line's leading file name matches an existing PNG. It should also check that a second run replaces the list rather than extending it.

@@ -3,7 +3,8 @@
  * each screen in turn. Each next screen is built from the Intent that the previous activity
  * recorded, so every step depends on the one before it having started an activity. The `shot`
  * counter is shared by every show call and numbers the screenshots in the order they are taken.
- * The test asserts nothing; its output is the printed texts and the PNG files.
+ * The test asserts nothing; its output is the printed texts, the PNG files and index.txt beside
+ * them, which lists every screenshot taken so far with its activity and texts, one per line.
  */
 package com.jalsavik.zhaimao;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,12 @@
      * then "2-guide.png".
      */
     private int shot;
+
+    /**
+     * One line per screenshot: the PNG's file name, the activity's simple name in parentheses, a
+     * colon and the screen's texts. show rewrites index.txt from it after every screenshot.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -101,7 +111,10 @@
         }
     }
 
-    /** Lets the server's replies arrive, then prints the visible texts and saves a screenshot. */
+    /**
+     * Lets the server's replies arrive, then prints the visible texts, saves a screenshot and
+     * rewrites the index file with one more line.
+     */
     private void show(Activity activity, String name) throws Exception {
         // idleMainLooper only runs what is already queued and does not wait for other threads. 30
         // rounds with a 50 ms real sleep give replies from outside the main thread about 1.5 s to
@@ -128,6 +141,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   screenshot: " + file.getPath());
+        // Line breaks inside a text become spaces so that each screenshot keeps a single line.
+        index.append(file.getName()).append(" (").append(activity.getClass().getSimpleName()).append("):")
+                .append(texts.toString().replace('\r', ' ').replace('\n', ' ')).append('\n');
+        // Rewritten in full after every screen: a run that stops part way still lists the screens
+        // taken so far, and the first rewrite of a run truncates the list an earlier run left.
+        // UTF-8 rather than FileWriter's platform default, since the texts need not be ASCII.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt")),
+                StandardCharsets.UTF_8);
+        writer.write(index.toString());
+        writer.close();
     }
 
     /**
